The test that covers every device except the printer puts seventeen devices into one case. The first wrong answer or exception ends that case, so the result says nothing about the devices that were not yet compared. One broken device can therefore hide several others, and a maintainer has to fix them one at a time to see the full extent.

Each of these devices should pass or fail on its own, under a name that says which device it is. Every value checked today must still be checked, with the same calls and the same arguments.

The case everyOtherDeviceOpensAnswersAndCloses does its work in two stages. It first builds a map called answers with seventeen entries, and building an entry already makes that device's calls. Only when the whole map exists does it compare anything: first the contactless entry, then the remaining sixteen in a loop. The calls and the checks are therefore separated, and both stages can stop early.

The first stage stops on any exception. If the lookup device<FingerPrint>(17) throws, mapOf never receives its arguments and answers is never assigned. No comparison runs at all, not even for the contactless reader, whose calls have already finished by then. The report shows a single failed case whose name mentions no device, and the results already collected for the earlier devices are lost.

The second stage stops on the first mismatch. Suppose setLedSwitch(0, 1) answers 1 instead of 0. The led entry is then the list 0, 1, 0, while the loop expects 0, 0, 0, so assertEquals throws with the message "led". The loop has already compared both magnetic-stripe readers, the smart card, the pin pad and the id card, but it never reaches the ten entries from the beep to the net.

The contactless reader has an even wider effect, because its assertion comes before the loop. If its middle text came back as anything but "8 4 0 55667701", none of the other sixteen devices would be compared. Passing the name as the assertion message helps to identify the one device that failed. It does nothing for the devices behind it.

I want one test per device, because the test runner already isolates and names tests. With the same wrong led answer, ledAnswers fails on 0, 0, 0 against 0, 1, 0, and the tests for the beep, the serial port and the rest still run and report their own results. If the fingerprint lookup throws, only fingerprintAnswers fails. The name of the failed test then does the job that the map key does today.

The alternative closest to the present code is to keep the map and collect the failures inside the loop, throwing them together at the end. That would solve the mismatch half only. The calls happen while the map is being built, so an exception there would still end everything unless each entry also became a lambda with its own catch. At that point the test would be rebuilding by hand what separate test methods give for free.

Seventeen tests must not mean seventeen copies of the setup and of the expected list. Sixteen devices share the same shape: the first and last results are 0, and only the middle one varies. I put that into checkDevice, which takes the middle value with 0 as its default and a lambda that makes the calls. The lambda matters, because the device must be looked up only after the manager has been started, and a plain list argument would be evaluated too early.

The exceptions to the default then sit where they belong. Today one line picks the expected value by comparing the name with "msr", "external msr" and "beep", so the expectation is far from the calls it describes. A mistyped key there would quietly select 0. With checkDevice, the two stripe readers pass NO_CARD and the beep passes true, right next to their own calls.

The contactless reader does not fit this helper, since its list has four elements and its third is text. It keeps a direct assertEquals against 0, 0, "8 4 0 55667701" and 0. The formatting of the uid stays as it is, so the bytes 0x55, 0x66, 0x77 and 0x01 still have to come out as 55667701. The id card reader does fit, but it needs a queue for the callback, so its test declares idCard locally and then uses checkDevice.

It is tempting to let each test grant only its own device type. For devices fetched through device the number is in the call, for example 14 or 20, but getters such as dm.smartCardReader and dm.pinPad give no number. Guessing would risk a refusal that has nothing to do with the device under test. I therefore keep the present list of seventeen types in one property, everyType, and grant all of it in every one of these tests.

The card needs similar care. At present DeviceServerStandIn.card is set once, before any device is touched, so all seventeen devices run with that card in place. The smart card's waitForCard and the id card's readCard may well depend on it, and I would still have to check that. Setting it only for the contactless reader could change what those two answer. So connectWithCard connects first and then sets the same seven bytes, in the present order, and every one of the split tests goes through it.

The split also removes a hidden link between devices. Today the seventeen entries run one after another against the same manager, so something left behind by one open or close could influence the next. JUnit creates a new instance of the class for each test, so dm is new each time, and the server is installed before each test. The cost is that the manager starts seventeen times where it now starts once, which I accept for tests that only make a few short calls each.

What must be pinned down is that nothing gets lost in the move. Each entry has to reappear with the same arguments and in the same order of calls, including waitForCard(100) on both stripe readers and the three calls on the file system. Each expected list also has to match what the loop computes now. Since checkDevice compares the complete list, a wrong result from opening or closing still fails, just as a wrong middle result does.

The comments need to follow the code. The explanation of how the card bytes map to SAK, ATQA0, ATQA1 and the uid moves to the helper that sets the card, and the remark about NO_CARD goes to the two stripe readers. The remark about the assertion message disappears along with the message. The header should also state that each device has a test of its own, so that whoever covers another device adds a test instead of starting a new table.

@@ -3,7 +3,8 @@
  * before each test and whose recorded fields (client, printed, sent, calls) the tests read back.
  * Each test grants device types, starts the manager, waits for the listener's first value, then
  * opens a device, makes a call and checks the return codes. Every wait idles the main looper and
- * polls a queue.
+ * polls a queue. Each device has a test of its own, so that a failure in one of them does not
+ * hide the results of the others.
  */
 package com.calsadex.sdk.device.impl
 
@@ -44,6 +45,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dm = DeviceManagerImpl(app)
 
+    /** Every type that the tests using connectWithCard() need, granted together in each of them. */
+    private val everyType = intArrayOf(0, 1, 3, 5, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 22)
+
     /**
      * Installed before each test so that the manager started in connect() finds it.
      */
@@ -74,6 +78,24 @@
      * fails on none or several, and the cast fails on the wrong class.
      */
     private inline fun <reified T> device(type: Int) = dm.getDeviceByType(type)!!.single() as T
+
+    /**
+     * Grants everyType and gives the server a card. Its first three bytes are expected back as
+     * SAK, ATQA0 and ATQA1 and the remaining four as the uid, which gives "8 4 0 55667701".
+     */
+    private fun connectWithCard() {
+        connect(*everyType)
+        DeviceServerStandIn.card = byteArrayOf(0x08, 0x04, 0x00, 0x55, 0x66, 0x77, 0x01)
+    }
+
+    /**
+     * Makes the three calls of one device once the manager has started. The first and the last
+     * must answer 0, and the one between them must answer main.
+     */
+    private fun checkDevice(main: Any = 0, calls: () -> List<Any?>) {
+        connectWithCard()
+        assertEquals(listOf(0, main, 0), calls())
+    }
 
     @Test fun startsAndHearsReady() {
         // Even with no device types granted, the listener reports 0 and the server records this
@@ -120,51 +142,63 @@
         assertEquals(242, printer.status)
     }
 
-    @Test fun everyOtherDeviceOpensAnswersAndCloses() {
-        // Grants every type the devices below need. Each entry opens its device, makes one call
-        // and closes it, and the three results are collected into a list.
-        connect(0, 1, 3, 5, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 22)
-        val idCard = LinkedBlockingQueue<Int>()
-        // The test expects the first three bytes back as SAK, ATQA0 and ATQA1 and the remaining
-        // four as the uid, which gives "8 4 0 55667701".
-        DeviceServerStandIn.card = byteArrayOf(0x08, 0x04, 0x00, 0x55, 0x66, 0x77, 0x01)
-        val answers = mapOf(
-            "contactless" to dm.contactlessCardReader.run {
+    @Test fun contactlessCardReaderReportsItsCard() {
+        connectWithCard()
+        // checkDevice does not fit here, because the third element is the card text, not a code.
+        assertEquals(listOf(0, 0, "8 4 0 55667701", 0),
+            dm.contactlessCardReader.run {
                 // Each uid byte is written as two lowercase hex digits, so 0x55 0x66 0x77 0x01
                 // becomes 55667701.
                 listOf(open(), waitForCard(100), cardInfo.run { "$SAK $ATQA0 $ATQA1 " + uid.joinToString("") { "%02x".format(it) } }, close())
-            },
-            "msr" to dm.magneticCardReader.run { listOf(open(), waitForCard(100), close()) },
-            "external msr" to device<MagneticStripeCardReader>(14).run { listOf(open(), waitForCard(100), close()) },
-            "smart card" to dm.smartCardReader.run { listOf(open(0, null), waitForCard(0, 100), close()) },
-            "pin pad" to dm.pinPad.run { listOf(open(), updateMasterKey(1, ByteArray(16), ByteArray(4)), close()) },
-            "id card" to device<IDCardReader>(8).run {
+            })
+    }
+
+    // Both magnetic-stripe readers answer NO_CARD while they wait.
+    @Test fun magneticCardReaderAnswersNoCard() =
+        checkDevice(NO_CARD) { dm.magneticCardReader.run { listOf(open(), waitForCard(100), close()) } }
+    @Test fun externalMagneticCardReaderAnswersNoCard() =
+        checkDevice(NO_CARD) { device<MagneticStripeCardReader>(14).run { listOf(open(), waitForCard(100), close()) } }
+
+    @Test fun smartCardReaderAnswers() =
+        checkDevice { dm.smartCardReader.run { listOf(open(0, null), waitForCard(0, 100), close()) } }
+    @Test fun pinPadAnswers() =
+        checkDevice { dm.pinPad.run { listOf(open(), updateMasterKey(1, ByteArray(16), ByteArray(4)), close()) } }
+
+    @Test fun idCardReaderAnswers() {
+        val idCard = LinkedBlockingQueue<Int>()
+        checkDevice {
+            device<IDCardReader>(8).run {
                 // readCard answers through its callback, so the middle result is the value awaited
                 // from the queue, not readCard's return value.
                 listOf(open(byteArrayOf(0), 100), readCard(100) { idCard.put(it) }.let { await(idCard) }, close())
-            },
-            "led" to dm.led.run { listOf(getLedStatus(), setLedSwitch(0, 1), close()) },
-            "beep" to device<Beep>(22).run { listOf(getAdapterStatus(), beep(100), close()) },
-            "serial" to dm.serialPort.run { listOf(open(0), send(0, byteArrayOf(1), 100), close(0)) },
-            "barcode" to device<Barcode>(18).run { listOf(open(), scan(100)?.size, close()) },
-            "cash box" to device<CashBox>(16).run { listOf(open(null), getStatus(), close()) },
-            "cash box base" to device<CashBoxBase>(19).run { listOf(open(), getStatus(), close()) },
-            "fingerprint" to device<FingerPrint>(17).run { listOf(open(0, "", "", null), getAllFingers(), close()) },
-            "passbook" to device<PassBookPrinter>(13).run { listOf(open(), printInPosition(100, 1, byteArrayOf(65)), close()) },
-            "display" to device<SecondaryDisplay>(20).run { listOf(open("1", 0), display("Hi", 0, 0, true, 0), close()) },
-            "file system" to dm.fileSystem.run { listOf(open("log".toByteArray(), 3), write(0, byteArrayOf(1), 1), close(0)) },
-            "net" to dm.net.run { listOf(open(0), connect("localhost", 9100, 100), close()) })
-        // Contactless is checked on its own because its middle element is the card text, not a
-        // code.
-        assertEquals(listOf(0, 0, "8 4 0 55667701", 0), answers["contactless"])
-        for ((name, got) in answers - "contactless") {
-            // The middle result is NO_CARD for both magnetic-stripe readers, true for the beep and
-            // 0 for every other device. The name is passed as the assertion message, so a failure
-            // shows which device it was.
-            val main: Any = if (name == "msr" || name == "external msr") NO_CARD else if (name == "beep") true else 0
-            assertEquals(name, listOf(0, main, 0), got)
+            }
         }
     }
+
+    @Test fun ledAnswers() =
+        checkDevice { dm.led.run { listOf(getLedStatus(), setLedSwitch(0, 1), close()) } }
+    @Test fun beepAnswersTrue() =
+        checkDevice(true) { device<Beep>(22).run { listOf(getAdapterStatus(), beep(100), close()) } }
+    @Test fun barcodeAnswers() =
+        checkDevice { device<Barcode>(18).run { listOf(open(), scan(100)?.size, close()) } }
+    @Test fun fingerprintAnswers() =
+        checkDevice { device<FingerPrint>(17).run { listOf(open(0, "", "", null), getAllFingers(), close()) } }
+
+    @Test fun cashBoxAnswers() =
+        checkDevice { device<CashBox>(16).run { listOf(open(null), getStatus(), close()) } }
+    @Test fun cashBoxBaseAnswers() =
+        checkDevice { device<CashBoxBase>(19).run { listOf(open(), getStatus(), close()) } }
+    @Test fun passBookPrinterAnswers() =
+        checkDevice { device<PassBookPrinter>(13).run { listOf(open(), printInPosition(100, 1, byteArrayOf(65)), close()) } }
+    @Test fun secondaryDisplayAnswers() =
+        checkDevice { device<SecondaryDisplay>(20).run { listOf(open("1", 0), display("Hi", 0, 0, true, 0), close()) } }
+
+    @Test fun serialPortAnswers() =
+        checkDevice { dm.serialPort.run { listOf(open(0), send(0, byteArrayOf(1), 100), close(0)) } }
+    @Test fun fileSystemAnswers() =
+        checkDevice { dm.fileSystem.run { listOf(open("log".toByteArray(), 3), write(0, byteArrayOf(1), 1), close(0)) } }
+    @Test fun netAnswers() =
+        checkDevice { dm.net.run { listOf(open(0), connect("localhost", 9100, 100), close()) } }
 
     @Test fun emvTransactionMessagesReachTheHandler() {
         connect()
